The location upload is only tested for a launch that has a fix. Nothing checks the other half: a launch with uploading switched on but no fix must send no position at all. A regression that uploads an empty or zero position would pass unnoticed. Add that case. Share the short real-time wait that the second-launch check already relies on, rather than copying it.

The position test sets `isuplocation` through `PelveviaSharedUtil.saveIsUpLoction`. It then feeds a fix through the `amap.location` system property, as comma-separated numbers and place names. It checks that one row lands in the server's `positions` table with `posLon` 121.47 and that 上海市 is saved as the city. A second launch must leave the table at one row. To prove that second negative, the test sleeps 300 ms of real time so any request can reach the server, idles the main looper, and then counts the rows. The test name itself says "when there is a fix", yet no case covers a launch without one. Uploading a blank or default position when the locator reports nothing is a plausible mistake, and today it would go unseen.

I will add a test that signs in, sets the upload flag exactly as the existing test does, and makes sure `amap.location` is cleared. It then launches and pauses `MainActivity` the same way and requires `positions` to stay empty. The main choice is how to wait for a negative. `waitFor` only polls until a condition becomes true, so it cannot prove that something never happens. The file already has two tools for that: the sleep-then-idle pair from the second-launch check, and the one-second sleep-and-idleFor loop in the signed-out test. I will pull that pair into one small helper that both tests call, so the 300 ms figure lives in one place. The alternative is a second copy of the two lines, which could drift apart, for example if one copy later gets a longer wait.

The comment in front of the second-launch check explains the 300 ms and the idling inline. Once the helper holds those two lines, the helper's doc comment carries that explanation, and the call site's comment only needs to state the expectation. The assertion that positions holds one row stays exactly as it is.

There are a few edge cases. The new test clears `amap.location` itself rather than trusting earlier tests, because a leaked property would turn the no-fix case into a fix case. The existing test already clears the property in `finally`, so this is belt and braces. Without a fix, the city preference is probably left alone, but an earlier test may have saved 上海市 in the same run, so I do not assert on the city. The negative rests on the server table, which is the visible effect of an upload.

Take a launch with the property unset and `isuplocation` true. With a correct app, `positions` is empty after the wait, and the new test passes. If a change made the app upload whatever the locator last held, even with no fix, a row would arrive within the wait and `isEmpty()` would fail. For the fixed launch "31.23,121.47,…", behaviour is unchanged: one row with `posLon` "121.47", and still one row after the second launch and the shared wait.

@@ -192,11 +192,8 @@
 			assertEquals("上海市", PelveviaSharedUtil.getCity(RuntimeEnvironment.getApplication(), PelveviaSharedUtil.CITY));
 
 			Robolectric.setupActivity(MainActivity.class);
-			// A second launch must not upload again. The 300 ms of real time gives any request a
-			// chance to arrive, idling then runs the main looper, and positions still holds one
-			// row.
-			Thread.sleep(300);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// A second launch must not upload again: after settle, positions still holds one row.
+			settle();
 			assertEquals(1, server.table("positions").size());
 		} finally {
 			// Cleared in finally so the fix cannot reach other tests, even when an assertion
@@ -204,4 +201,25 @@
 			System.clearProperty("amap.location");
 		}
 	}
+
+	@Test
+	public void noPositionIsUploadedWithoutAFix() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		PelveviaSharedUtil.saveIsUpLoction(RuntimeEnvironment.getApplication(), "isuplocation", true);
+		// With amap.location unset the launch has no fix, so even with the upload flag set no
+		// position may reach the server.
+		System.clearProperty("amap.location");
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		settle();
+		assertTrue(server.table("positions").isEmpty());
+	}
+
+	/**
+	 * Waits before checking that something did not happen: 300 ms of real time gives any request
+	 * a chance to arrive, and idling then runs the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
